When a clone request is turned down before its feasibility check, the job says too little. A missing manager GUID, a source guest VM without a pool and incomplete pool data all produce the same sentence, written twice over, while a null request or null config data only reaches the ordinary output. Each rejection should be written once to the error output and state its actual cause. The job should also say which pool the clone is checked against, because a different pool chosen in the UI is silently ignored. Status codes stay as they are.

The command forces the clone's destination to the pool of its source guest VM and then hands the request to `commonDeployVMCheckFeasibility`. Everything before that call can reject the request, and each rejection returns `{4, 2}`. Since the codes are identical, the text is the only thing that tells an operator what went wrong. That text is where the present code is weak, so the reporting around this step is what I want to rework, not the decision itself.

The main culprit is the combined condition on `ovmMgrGuid` and `poolInfo`. It folds four situations together: no manager GUID, no pool information, an array whose length is not 2, and a null second entry. All four write one fixed sentence with `writeError` and then throw an `Exception` carrying that same sentence. The catch block puts the sentence in front of `e.getMessage()` and writes it again. The reader gets two error entries, the second repeating itself, and no cause in either.

Take a request whose manager GUID is null and whose source guest VM is `gvm-7`. Today the first entry ends with "Failed to set the pool of source guest vm as the destination." and the second holds that whole message twice in a row. With the new lines there is a single entry, which ends "as the destination. The request has no manager GUID." The return value is `{4, 2}` in both cases, so only the explanation differs.

Now take a valid manager GUID and a lookup for `gvm-7` that returns a one-element array. The present length test rejects it with exactly the same doubled sentence as before, which points nobody towards the pool data. Afterwards the single entry ends "The pool information of source guest vm gvm-7 is incomplete." If the lookup returns null instead, it ends "No pool was found for source guest vm gvm-7." Those two lead to different investigations, so I keep them apart.

The source guest VM deserves the same care. Today `coreMetadata.getSourceBinary().getIdentifier()` is evaluated without any check, so missing metadata or a missing source binary ends in a `NullPointerException`. The catch block does contain it, but depending on the runtime its message may be null, and then the output finishes with the word "null". A null identifier goes straight into the pool lookup. All three mean that the request does not identify what to clone, so one message covers them.

I considered keeping the combined condition and only dropping the first `writeError`. That would cure the double entry but still leave four causes behind one sentence. Building a reason string inside the condition would work too, yet it would bury the retargeting steps under reporting code. Two small private methods, one for the source guest VM and one for its pool, let the main method read as find the source, find its pool, set the target. Each throws an exception that carries only its own cause.

Throwing a plain `Exception` is what this code already does, and the surrounding catch already turns any failure into a rejection. I keep that arrangement rather than introduce a new exception type, because nothing here needs to tell the failures apart in code. The catch stays broad as well, since `getPoolInfoForGVM` may probably fail in ways of its own. When such a failure has no message, I fall back to `e.toString()`, so at least the exception's class name appears instead of "null".

The two early checks need attention too. A null request and null config data go through `writeOutput`, whereas pool failures go through `writeError`, although all of them stop the command at the same stage. I route every one through a single private method that writes the error, logs it and returns `{4, 2}`. The texts "Request cannot be null" and "Config Data in request is null" stay word for word. Only their destination changes, and it is still worth checking that nothing searches the ordinary output for them.

The success path has a gap of its own. The comment in the code says that a different pool sent by the UI should be ignored, but nothing tells the user that this rule exists. After `setDeploymentTarget` I write one line with the pool and the source guest VM. If the lookup returns `poolA` and `P1`, it reads "The clone is checked against pool P1 of source guest vm gvm-7." I do not claim that an override took place, because that would need a comparison with the requested pool, which this code never reads.

One difference in order follows from this. At present the pool lookup runs even when the manager GUID is null, so an exception from the lookup could hide the missing GUID. I check the GUID first and skip the lookup when it is absent, since its result could not be used anyway. For a usable request the sequence stays the same: the pool is looked up, a target is built from the manager GUID and the second pool entry, the metadata is updated, and then the shared check runs.

The acceptance rule itself must not move. Pool information is still accepted only when it has exactly two entries and a non-null second one. The first entry may be null, as it may today, because it takes no part in the target, and I do not want to tighten that by accident. The class comment should also state the rule that the source pool always wins and that a request without one is rejected, since that is the most surprising thing about this command.

Tests should pin down each rejection separately: null request, null config data, unidentified source, null manager GUID, null pool information, an array of the wrong length, and a null second entry. Each should give `{4, 2}`, exactly one error entry naming its cause, and no call to the feasibility check. A lookup that throws without a message should show the exception's class name. A success case should confirm that the target carries the source pool, that the pool line is written, and that the shared check's status comes back untouched.

@@ -12,7 +12,9 @@
 
 /**
  * This command checks whether the deployment of a guest vm is feasible or not. The parameters for this
- * job are derived from the deployment request.
+ * job are derived from the deployment request. The clone always goes to the pool of its source guest
+ * vm, whatever pool the request names. A request for which that pool cannot be set is rejected with
+ * the reason, before the feasibility check runs.
  */
 public class DeployCloneVMCheckFeasibility extends AbstractDeploymentCommand {
 
@@ -42,9 +44,7 @@
 
         // Every failure before the feasibility check returns {4, 2}.
         if (request == null) {
-            writeOutput("Request cannot be null");
-            LOGGER.error("Request cannot be null");
-            return new int[] { 4, 2 };
+            return rejectCloneRequest("Request cannot be null");
         }
         /*
          * Check if the config data is null or not
@@ -54,9 +54,7 @@
                 .getRequestConfigData();
 
         if (clonevmDeploymentRequestConfigData == null) {
-            writeOutput("Config Data in request is null");
-            LOGGER.error("Config Data in request is null");
-            return new int[] { 4, 2 };
+            return rejectCloneRequest("Config Data in request is null");
         }
 
         try {
@@ -65,40 +63,30 @@
             // set the deployment target to the same target pool as the source guest VM
             // if the UI sends a different pool, that one should be ignored.
 
-            String gvmGuid = coreMetadata.getSourceBinary().getIdentifier();
-            String[] poolInfo;
+            String gvmGuid = getSourceGvmGuid(coreMetadata);
             // The destination is forced to the source VM's pool before feasibility is checked, so
             // the check runs against that pool and not the one in the request.
             String ovmMgrGuid = request.getOvmManagerGUID();
+            if (ovmMgrGuid == null) {
+                throw new Exception("The request has no manager GUID.");
+            }
+            String poolIdentifier = getSourcePoolIdentifier(gvmGuid);
 
-            // get the pool on which the source guest vm is on.
-            poolInfo = VtServiceUtil.getPoolInfoForGVM(gvmGuid);
-
-            // poolInfo must hold exactly two entries, with a non-null pool identifier second. A
-            // null manager GUID also fails, through the catch below.
-            if ((ovmMgrGuid == null) || (poolInfo == null) || (poolInfo.length != 2)
-                    || (poolInfo[1] == null)) {
-                writeError("Error while initializing the Clone Guest VM "
-                        + "request: Failed to set the pool of source guest vm as the destination.");
-                throw new Exception("Error while initializing the Clone Guest VM "
-                        + "request: Failed to set the pool of source guest vm as the destination.");
-            }
-
-            DeploymentTarget dt = new DeploymentTarget(ovmMgrGuid, poolInfo[1],
+            DeploymentTarget dt = new DeploymentTarget(ovmMgrGuid, poolIdentifier,
                     DeploymentTarget.TargetType.oracle_vm_server_pool);
             // This mutates the request's init metadata, which the feasibility check below then
             // reads.
             coreMetadata.setDeploymentTarget(dt);
+            writeOutput("The clone is checked against pool " + poolIdentifier + " of source guest vm "
+                    + gvmGuid + ".");
 
 
         }
 
         catch (Exception e) {
-            writeError("Error while initializing the Clone Guest VM "
-                    + "request: Failed to set the pool of source guest vm as the destination. " + e.getMessage());
-            LOGGER.error("Error while initializing the Clone Guest VM "
-                    + "request: Failed to set the pool of source guest vm as the destination. " + e.getMessage());
-            return new int[] { 4, 2 };
+            String cause = (e.getMessage() == null) ? e.toString() : e.getMessage();
+            return rejectCloneRequest("Error while initializing the Clone Guest VM "
+                    + "request: Failed to set the pool of source guest vm as the destination. " + cause);
         }
         // The shared check receives the request whose target has just been rewritten. It only runs
         // if the pool was set.
@@ -107,4 +95,39 @@
         return status;
     }
 
+    /*
+     * Returns the identifier of the guest vm that is to be cloned.
+     */
+    private String getSourceGvmGuid(CloneVMRequestInitMetadata coreMetadata) throws Exception {
+        if ((coreMetadata == null) || (coreMetadata.getSourceBinary() == null)
+                || (coreMetadata.getSourceBinary().getIdentifier() == null)) {
+            throw new Exception("The request does not identify the source guest vm.");
+        }
+        return coreMetadata.getSourceBinary().getIdentifier();
+    }
+
+    /*
+     * Returns the identifier of the pool which the source guest vm is on. The pool info must hold
+     * exactly two entries, with a non-null pool identifier second.
+     */
+    private String getSourcePoolIdentifier(String gvmGuid) throws Exception {
+        String[] poolInfo = VtServiceUtil.getPoolInfoForGVM(gvmGuid);
+        if (poolInfo == null) {
+            throw new Exception("No pool was found for source guest vm " + gvmGuid + ".");
+        }
+        if ((poolInfo.length != 2) || (poolInfo[1] == null)) {
+            throw new Exception("The pool information of source guest vm " + gvmGuid + " is incomplete.");
+        }
+        return poolInfo[1];
+    }
+
+    /*
+     * Reports why the request fails before the feasibility check and returns the failure status.
+     */
+    private int[] rejectCloneRequest(String message) {
+        writeError(message);
+        LOGGER.error(message);
+        return new int[] { 4, 2 };
+    }
+
 }
